The Japanese dialog titles and prompts spell out the same product terms by hand in row after row: member, dimension, database, database connection, report, report group, user, user group and traffic light. Rewording a term, or fixing its spelling or spacing, means finding every row that mentions it. One missed row leaves two dialogs naming the same thing differently. Each of these terms should be written in one place and followed by every title and prompt that mentions it. This is only a restructuring: every key must keep exactly the text it shows today, character for character.

The table pairs a lookup key with finished Japanese text, and today every text is a single literal. That is easy to read one row at a time, but the product vocabulary has no home of its own. The word for a member, メンバ, is typed in the descMessageText prompt, twice in RelativeMemberDescMessage, again in the two titles below those, in ChooseMemberMsg, and in the three subscription titles about members. Nothing ties those spellings together.

The same holds for the other terms. データベース appears in the database type rows, the connection rows, the database list title and the OLAP security title. レポート runs through the report manager, report group, print, save and select rows. ユーザ, 次元 and トラフィック ライト each recur in several rows, some of them far apart in the table.

This matters more in Japanese than it might in English, because these are mostly katakana loanwords with more than one accepted spelling. メンバ can also be written with a trailing long-vowel mark, and so can ユーザ. Compound loanwords such as トラフィック ライト may or may not carry a space between their parts. A translator who settles on another convention has to hunt through the rows, and a missed one still compiles and still displays. The user simply sees two spellings of one concept in two dialogs.

So I want each recurring term defined once, with the rows building their text from it. I put nine private string constants at the top of the class: MEMBER, DIMENSION, DATABASE, DATABASE_CONNECTION, REPORT, REPORT_GROUP, USER, USER_GROUP and TRAFFIC_LIGHT. The three compounds are built from their base term, so a new spelling of REPORT reaches REPORT_GROUP without a second correction.

One alternative is to put placeholders in the texts and fill the terms in when the table is handed out. I reject that. It would need substitution code at run time, and the table already has a meaning for braces: the Dimension_BrowserDialog_Title row holds {0} for somebody else to fill. A second kind of placeholder beside it invites confusion. Plain concatenation gives the compiler everything it needs and leaves the table holding ordinary strings.

Another alternative is to share whole phrases, since メンバの選択 is the title of both SubscriptionDialog_SelectMember_Title and SubscriptionBtnDialog_SelectMember_Title. I leave those as two rows. They belong to two keys that only happen to read alike, and one of them could reasonably be reworded alone. The noun is the shared fact, not the sentence around it. For the same reason the particles and verbs stay in the rows, where a translator can still follow the phrase from left to right.

I also have to decide where the vocabulary stops. マネージャ and プロパティ recur too, but they are general interface words rather than things the product manages, and pulling them out would turn titles such as the report manager's into nothing but constants. 代替変数 appears in three adjacent rows, so nobody can correct one and overlook the others. I leave all of these as literals, which keeps the set of constants small enough to remember.

The RelativeMemberDescMessage row shows the effect best. Today its value is the literal 選択したメンバに相対的なメンバの取得数を選択してください。 and afterwards it is 選択した, then MEMBER, then に相対的な, then MEMBER again, then the rest of the sentence. With MEMBER equal to メンバ the joined text is identical. If the term is later respelled, both mentions move together, whereas today one half of the sentence could be corrected and the other forgotten.

Spacing is the easiest thing to get wrong, so I check it in the compounds. Select_Report_GroupDialog_Title is レポート グループの選択 today. Under the new lines REPORT_GROUP is REPORT followed by a literal that begins with a space, giving レポート グループ, and the row adds の選択. Specify_Report_GroupDialog_Title continues directly with 名の指定 and no space, as it does now. For Report_ManagerDialog_Title and Report_PropertiesDialog_Title, the space belongs to the literal after REPORT, so the constant itself never ends in one.

The traffic light rows combine two terms. Select_TL_DimensionMsg reads トラフィック ライトを定義する次元を選択してください。 today; it becomes TRAFFIC_LIGHT, を定義する, DIMENSION and を選択してください。, which joins to the same sentence. A change to the word for dimension then reaches this prompt as well as SubscriptionDialog_SelectDimension_Title and Datasource_Link_Title, although those sit in different parts of the table.

One row needs care because it looks like a text and is not one. Report_Group_Propert holds report_group_properties.htm, which by its form is a page name rather than something to display. It sits in the middle of the report rows and I leave it untouched. The keys stay as they are too, irregular ones included, since callers probably look texts up by those exact strings.

At run time nothing new happens. Every constant is a final String initialised from literals or from other such constants, so each joined value is a constant expression the compiler folds into one string. There is no initialisation order to worry about, though I still declare the terms ahead of the table because that is the order a reader wants. No row can end up null through this, and the elements remain String.

The constants are private. They are building blocks for this table, not texts to be looked up, and exposing them as extra keys would offer callers half-phrases that make no sense as titles. If other Japanese bundles in the program use the same words, which is probable, sharing the vocabulary between them is a separate decision with a wider reach. I note the rule for new rows in the comment above the constants, so the next person to add a title knows to use them.

A test should pin the outcome rather than the construction. It can load the Japanese bundle and compare the affected keys with fully written-out expected strings, so that a lost space or particle shows up at once. RelativeMemberDescMessage, Specify_Report_GroupDialog_Title, LRO_Dialog_Title, Admin_User_Group_Mapping_Dialog_Title and Select_TL_DimensionMsg are the most useful cases, since they cover a repeated term, a compound with a suffix, a term in mid-phrase and two terms in one sentence. The expected values must be literals, because a test assembled from the same pieces would agree with any mistake.

@@ -16,6 +16,22 @@
  * changes which base name and locale load it.
  */
 public class HYAResDialogFactory_ja extends ListResourceBundle {
+	/*
+	 * Product terms that recur in the texts below. A row that mentions one of them builds its text
+	 * from the constant, so that the term is spelled and spaced the same way in every dialog and
+	 * can be reworded here alone. Particles and the spaces around a term belong to the row. New
+	 * rows should use these constants too.
+	 */
+	private static final String MEMBER              = "メンバ";
+	private static final String DIMENSION           = "次元";
+	private static final String DATABASE            = "データベース";
+	private static final String DATABASE_CONNECTION = DATABASE + "接続";
+	private static final String REPORT              = "レポート";
+	private static final String REPORT_GROUP        = REPORT + " グループ";
+	private static final String USER                = "ユーザ";
+	private static final String USER_GROUP          = USER + " グループ";
+	private static final String TRAFFIC_LIGHT       = "トラフィック ライト";
+
 	/**
 	 * Each row is a key/value pair: the first element is the lookup key and the second is the text
 	 * shown. The array is created as String[][], so storing a non-String in a row throws
@@ -28,18 +44,18 @@
 	static final Object[][] contents = new String[][] {
 
 	        { "SelectDialog_Title",                 "選択" },
-                { "descMessageText",                    "同じレベルの前のメンバの数を選択してください。"},
-	        { "RelativeMemberDescMessage",          "選択したメンバに相対的なメンバの取得数を選択してください。"},
-		{ "Previous_MemberDialog_Title",        "前のメンバの選択" },
-		{ "Relative_MemberDialog_Title",        "相対メンバの選択" },
+                { "descMessageText",                    "同じレベルの前の" + MEMBER + "の数を選択してください。"},
+	        { "RelativeMemberDescMessage",          "選択した" + MEMBER + "に相対的な" + MEMBER + "の取得数を選択してください。"},
+		{ "Previous_MemberDialog_Title",        "前の" + MEMBER + "の選択" },
+		{ "Relative_MemberDialog_Title",        "相対" + MEMBER + "の選択" },
 		{ "Also_Select_PreviousDialog_Title",   "前の項目も選択" },
 		{ "SubstitutionVariableMsg",            "一覧から代替変数を選択してください。" },
 		{ "SubstitutionDialog_Title",           "代替変数" },
 		{ "Choose_SubstitutionDialog_Title",    "代替変数の選択" },
-		{ "SelectDBTypeMsg",                    "追加するデータベース接続の種類を選択してください。"},
-		{ "Database_TypesDialog_Title",         "データベースの種類" },
-		{ "Choose_Database_TypeDialog_Title",   "データベースの種類の選択" },
-		{ "ChooseMemberMsg",                    "現在の期間を表しているメンバを選択してください。" },
+		{ "SelectDBTypeMsg",                    "追加する" + DATABASE_CONNECTION + "の種類を選択してください。"},
+		{ "Database_TypesDialog_Title",         DATABASE + "の種類" },
+		{ "Choose_Database_TypeDialog_Title",   DATABASE + "の種類の選択" },
+		{ "ChooseMemberMsg",                    "現在の期間を表している" + MEMBER + "を選択してください。" },
 		{ "Date_Time_SeriesDialog_Title",       "ダイナミック時系列" },
 		{ "Relational_ConnectionDialog_Title",  "JDBC ドライバの設定" },
 		{ "Select_TableDialog_Title",           "テーブルの選択" },
@@ -50,27 +66,27 @@
 		{ "Cube_NavigatorDialog_Title",         "Cube Navigator " },
 		{ "Change_PasswordDialog_Title",        "パスワードの変更" },
 		{ "Dimension_BrowserDialog_Title",      "{0} ブラウザ" },
-		{ "Report_ManagerDialog_Title",         "レポート マネージャ" },
-		{ "Specify_Report_GroupDialog_Title",   "レポート グループ名の指定" },
-		{ "Select_Report_GroupDialog_Title",    "レポート グループの選択" },
-		{ "Report_PropertiesDialog_Title",      "レポート プロパティ" },
+		{ "Report_ManagerDialog_Title",         REPORT + " マネージャ" },
+		{ "Specify_Report_GroupDialog_Title",   REPORT_GROUP + "名の指定" },
+		{ "Select_Report_GroupDialog_Title",    REPORT_GROUP + "の選択" },
+		{ "Report_PropertiesDialog_Title",      REPORT + " プロパティ" },
 		{ "Report_Group_Propert",               "report_group_properties.htm" },
-		{ "Report_GroupDialog_Title",           "レポート グループ プロパティ"},
+		{ "Report_GroupDialog_Title",           REPORT_GROUP + " プロパティ"},
 		{ "Select_LayoutDialog_Title",          "レイアウトの選択" },
-		{ "Datasource_PropertiesDialog_Title",  "データベース接続プロパティ" },
-		{ "Admin_User_Group_Mapping_Dialog_Title", "ユーザ グループの割り当て" },
+		{ "Datasource_PropertiesDialog_Title",  DATABASE_CONNECTION + "プロパティ" },
+		{ "Admin_User_Group_Mapping_Dialog_Title", USER_GROUP + "の割り当て" },
 		{ "AddLRO_Dialog_Title",                "オブジェクトの追加" },
-		{ "LRO_Dialog_Title",                   "リンクされたレポート オブジェクト" },
+		{ "LRO_Dialog_Title",                   "リンクされた" + REPORT + " オブジェクト" },
 		{ "New_RoleDialog_Title",               "新規役割" },
-		{ "Get_ConnectionDialog_Title",         "データベース接続の選択" },
-		{ "PrintDialog_Title",                  "現在のレポートの印刷" },
+		{ "Get_ConnectionDialog_Title",         DATABASE_CONNECTION + "の選択" },
+		{ "PrintDialog_Title",                  "現在の" + REPORT + "の印刷" },
 		{ "PrintScreenDialog_Title",            "画面の印刷" },
 		{ "Hyperion_EssbaseDialog_Title",       "Hyperion Essbase ログイン" },
 		{ "HFM_Dialog_Title",                   "Hyperion Financial Management ログイン" },
 		{ "HFM_OrgByPeriod_Title",              "期間で分類" },
-		{ "List_DatabasesDialog_Title",         "データベースの一覧" },
+		{ "List_DatabasesDialog_Title",         DATABASE + "の一覧" },
 		{ "List_Apps_Dialog_Title",             "アプリケーションの一覧" },
-		{ "User_PreferencesDialog_Title",       "ユーザ設定" },
+		{ "User_PreferencesDialog_Title",       USER + "設定" },
 		{ "Chart_PropertiesDialog_Title",       "チャート プロパティ" },
 		{ "Chart_PreviewDialog_Title",          "チャートのプレビュー" },
 		{ "Select_GraphicDialog_Title",         "グラフィックの選択" },
@@ -78,12 +94,12 @@
 		{ "Retrieve_Only_TopDialog_Title",      "上位/下位のみ取得" },
                 { "Restrict_DataDialog_Title",          "データの制限" },
                 { "Restriction_ColumnsDialog_Title",    "制限するデータの列" },
-		{ "Create_New_User_IDDialog_Title",     "新規ユーザ名の作成" },
+		{ "Create_New_User_IDDialog_Title",     "新規" + USER + "名の作成" },
 		{ "Edit_RoleDialog_Title",              "役割の編集" },
 		{ "SearchDialog_Title",                 "検索" },
-		{ "Create_New_User_GroupDialog_Title",  "新規ユーザ グループの作成" },
-		{ "Traffic_LightingDialog_Title",       "トラフィック ライトの設定" },
-		{ "Traffic_LightingManagerDialog_Title","トラフィック ライト マネージャ" },
+		{ "Create_New_User_GroupDialog_Title",  "新規" + USER_GROUP + "の作成" },
+		{ "Traffic_LightingDialog_Title",       TRAFFIC_LIGHT + "の設定" },
+		{ "Traffic_LightingManagerDialog_Title",TRAFFIC_LIGHT + " マネージャ" },
 		{ "Show_Hide_OnlyDialog_Title",         "表示/非表示の制限" },
 		{ "Show_Hide_OnlyManagerDialog_Title",  "表示/非表示の制限マネージャ" },
 		{ "SortingDialog_Title",                "ソート" },
@@ -93,7 +109,7 @@
 		{ "Numeric_FormatDialog_Title",         "データの書式" },
 		{ "Spreadsheet_OptionsDialog_Title",    "スプレッドシート オプション" },
 		{ "Change_Column_WidthsDialog_Title",   "列幅の変更" },
-		{ "OLAP_DatabaseDialog_Title",          "OLAP データベース セキュリティ" },
+		{ "OLAP_DatabaseDialog_Title",          "OLAP " + DATABASE + " セキュリティ" },
 		{ "PermissionsDialog_Title",            "権限" },
 		{ "Choose_ColorDialog_Title",           "色の選択" },
 		{ "Setup_HotspotDialog_Title",          "ホットスポットの設定" },
@@ -102,27 +118,27 @@
 		{ "Label_TextDialog_Title",             "ラベルテキスト" },
 		{ "Split_PanelDialog_Title",            "分割パネルのプロパティ" },
 		{ "SubscriptionDialog_SelectDataSource_Title","データソースの選択" },
-		{ "SubscriptionDialog_SelectDimension_Title", "次元の選択"},
-		{ "SubscriptionDialog_SelectMember_Title",    "メンバの選択"},
-		{ "SubscriptionBtnDialog_SelectMember_Title",    "メンバの選択"},
-		{ "SubscriptionDialog_EditMemberDisplayName_Title",    "メンバの表示名の編集"},
+		{ "SubscriptionDialog_SelectDimension_Title", DIMENSION + "の選択"},
+		{ "SubscriptionDialog_SelectMember_Title",    MEMBER + "の選択"},
+		{ "SubscriptionBtnDialog_SelectMember_Title",    MEMBER + "の選択"},
+		{ "SubscriptionDialog_EditMemberDisplayName_Title",    MEMBER + "の表示名の編集"},
 		{ "ServiceDialog_Title",                      "サービス プロパティ" },
 		{ "HTMLComponentDialog_Title",                "HTML オブジェクト プロパティ"},
 		{ "View_PropertiesDialog_Title",              "データ オブジェクト プロパティ"},
-		{ "TL_DimensionDialog_Title",                 "トラフィック ライトの次元" },
-		{ "Select_TL_DimensionMsg",                   "トラフィック ライトを定義する次元を選択してください。" },
-		{ "Choose_TL_DimensionDialog_Title",          "トラフィック ライトの次元の選択" },
+		{ "TL_DimensionDialog_Title",                 TRAFFIC_LIGHT + "の" + DIMENSION },
+		{ "Select_TL_DimensionMsg",                   TRAFFIC_LIGHT + "を定義する" + DIMENSION + "を選択してください。" },
+		{ "Choose_TL_DimensionDialog_Title",          TRAFFIC_LIGHT + "の" + DIMENSION + "の選択" },
 		{ "Pinboard_DesignerDialog_Title",            "ピンボード デザイナ" },
 		{ "Select_Pin_ImagesDialog_Title",            "ピンの画像の選択" },
 		{ "Pin_DesignerDialog_Title",                 "ピン デザイナ" },
 		{ "CalcManagerDialog_Title",                  "計算式マネージャ" },
 		{ "DisplayDataDialog_Title",                  "データ表示"},
 		{ "MapConnectionsDialog_Title",               "接続の割り当て"},
-		{ "Datasource_Link_Title",                    "次元の選択"},
+		{ "Datasource_Link_Title",                    DIMENSION + "の選択"},
 		{ "CalcDefnDialog_Title",                     "計算式の定義"},
 		{ "DatabaseFormatting_Title",                 "指標データの書式"},
-		{ "RM_Save_Report",                           "レポートの保存" },
-		{ "RM_Select_Report",                         "レポートの選択" },
+		{ "RM_Save_Report",                           REPORT + "の保存" },
+		{ "RM_Select_Report",                         REPORT + "の選択" },
 		{ "Select_Executable",                        "実行ファイルの選択" },
 		{ "FillPropertiesTitle",                      "塗りつぶしのプロパティ" },
 		{ "DrillLinkOptions_Title",                   "ドリルリンク オプション"}
